The request and response writers of the process behavior type each carry their own full copy of the same attribute list, with a bare namespace number repeated on every line and on the rules tags. Nothing ties the copies together, so a new or changed attribute can easily reach one binding and miss the other, and the numbers say nothing about their meaning. Have the attribute list stated once for both directions and the two namespace numbers named. The XML written for requests and responses must stay exactly as it is, and existing callers must keep working untouched.

The class writes itself to XML twice over, once for the request binding and once for the response binding. Each attribute writer pushes the object, lets its parent counterpart write the inherited attributes, then walks through six fields and emits one attribute for each field that is not null. The two walks are the same in field order, attribute names, null checks and text conversion. What separates them is the number passed as the first argument to `attribute`, 7 for requests and 6 for responses, and the parent method called first.

That is the weakness I want to remove. Someone who adds a seventh field has to write the same four-line block in both methods, and must remember to change the digit after copying. Forgetting one copy compiles without complaint and gives a binding that silently drops the value. Copying the block with the wrong digit also compiles, and puts the attribute under the other binding's namespace index. Neither slip is easy to spot in review, because the two methods look almost alike.

The digits are a second, smaller part of the same problem. Each of them stands eight times in these writers: six times on attributes and twice on the start and end tags of `processBehaviorTypeRules`. Only the surrounding method names and comments hint at which number belongs to which binding. Giving each number a name in one place means that the tag writers and the attribute writers of one binding can no longer drift apart.

So I move the attribute walk into one private static method, `marshalOwnAttributes`, which takes the object, the context and the namespace index. Both public attribute writers keep their push, their own parent call and their pop, and hand the middle part to it. The parent call stays outside on purpose: it is a different method for each binding, and pulling it in would force the shared method to ask which binding it serves.

I consider having the response writer simply call the request writer with another index, but the request writer has a fixed signature that other code uses, and it also writes the inherited attributes through the request parent. Reusing it would either change a public signature or send inherited fields through the wrong parent. A private method that covers only this type's own fields avoids both.

Inside the shared method the repeated pattern is always "write when there is a value". I put that into a second small method, `marshalOptionalAttribute`, which returns the context untouched when the text is null and otherwise returns what `attribute` gives back. The id and the two flags are turned into text beforehand, with null staying null, so each field comes down to a single statement and the list can be read at a glance.

The present code assigns the result of every `attribute` call back to a local variable and makes the next call on that result. I keep the chaining, even though the returned object is probably the same context each time. Dropping it would rest on a detail of the JiBX runtime that this code so far does not rely on, and keeping it costs nothing. The final `popObject` still goes to the context that was passed in, as it does now.

For the rules element I go less far. Its two writers differ in the index and in the `ProcessRules` method called between the tags, so sharing them would need a branch or a passed-in callback for what is three lines. That would be harder to follow than the repetition it replaces. There I only swap the digits for the named constants, which ties the start tag, the end tag and the attributes of one binding to the same value.

Take an object with id 42, name "Loan", no description, `isinstanceablefl` true, no external system code and a null checklist flag. Under the present request writer, after the inherited attributes, the calls are `attribute(7, "processbehaviortypeid", "42")`, `attribute(7, "name", "Loan")` and `attribute(7, "isinstanceablefl", ...)` with the serialized form of true. The new route makes exactly those three calls in that order, because the three null values come back from the small method without a write. The response writer does the same with 6.

A second case is an object where all six fields are null. Today every condition fails and only the inherited attributes can appear. With the shared method, the id and both flags become null text, the three strings are null already, and no `attribute` call is made. An empty string is different from null in both versions: a name of "" passes the null check and is written as an empty attribute. I keep the test as a plain null check so that this stays so.

Order matters a little too. XML gives attribute order no meaning, but anything that compares the raw text of messages would notice a change, so I list the fields in the order they are written now: id, name, description, instanceable flag, external system code, checklist flag. The inherited attributes still come first, since each public writer calls its parent before the shared method.

The public surface is left alone. `Process` calls both attribute writers and both element writers for either binding, and every one of them keeps its name, parameters, return type and declared `JiBXException`. The new methods and constants are private, so nothing outside can come to depend on them. The existing comment on the request attribute writer still holds as well, because the index it mentions is the value of the constant.

The check I want pins the output rather than the structure. One test marshals a fully filled object through both bindings and compares the result with text recorded from the present writers. A second does the same with every own field null, and a third with only some of them set, including an empty string. Each should run for request and response, so that a wrong constant at either end shows up at once.

A useful further check compares the two outputs with each other: the set of own attribute names written for a request should equal the set written for a response. With the shared list this is true by construction, yet it guards against someone later adding a field straight into one public writer. Reading is a separate matter. The unmarshalling side names its attributes itself, so a new field still has to be added there as well, and I leave that as it is.

@@ -38,6 +38,14 @@
      * Lists the request and response binding factory names, each enclosed by vertical bars.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+    /**
+     * Index of the "Common" namespace in the request binding.
+     */
+    private static final int   REQUEST_NAMESPACE_INDEX  = 7;
+    /**
+     * Index of the "Common" namespace in the response binding.
+     */
+    private static final int   RESPONSE_NAMESPACE_INDEX = 6;
 
 
     public ProcessRules getProcessBehaviorTypeRules()
@@ -199,41 +207,8 @@
     {
 
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
-        
         JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-        if (obj.getProcessbehaviortypeid() != null)
-        {
-            context = context.attribute(7, "processbehaviortypeid", obj.getProcessbehaviortypeid().toString());
-        }
-
-        if (obj.getName() != null)
-        {
-            context = context.attribute(7, "name", obj.getName());
-        }
-
-        if (obj.getDescription() != null)
-        {
-            context = context.attribute(7, "description", obj.getDescription());
-        }
-
-        if (obj.getIsinstanceablefl() != null)
-        {
-            // serializeBoolean writes Boolean.TRUE as "true", which the read side turns back into
-            // the same value.
-            context = context.attribute(7, "isinstanceablefl", Utility.serializeBoolean(obj.getIsinstanceablefl().booleanValue()));
-        }
-
-        if (obj.getExternalsystemcode() != null)
-        {
-            context = context.attribute(7, "externalsystemcode", obj.getExternalsystemcode());
-        }
-
-        
-        if (obj.getHasChecklistQuestionsFL() != null)
-        {
-            context = context.attribute(7, "hasChecklistQuestionsFL", Utility.serializeBoolean(obj.getHasChecklistQuestionsFL().booleanValue()));
-        }
+        marshalOwnAttributes(obj, ctx, REQUEST_NAMESPACE_INDEX);
 
         ctx.popObject();
     }
@@ -249,15 +224,44 @@
         if (obj.getProcessBehaviorTypeRules() != null)
         {
             ProcessRules processBehaviorTypeRules = obj.getProcessBehaviorTypeRules();
-            ctx.startTag(7, "processBehaviorTypeRules");
+            ctx.startTag(REQUEST_NAMESPACE_INDEX, "processBehaviorTypeRules");
             ProcessRules.JiBX_bindingrequest_marshal_1_0(processBehaviorTypeRules, ctx);
-            ctx.endTag(7, "processBehaviorTypeRules");
+            ctx.endTag(REQUEST_NAMESPACE_INDEX, "processBehaviorTypeRules");
         }
 
        
         
         
         ctx.popObject();
+    }
+
+    /**
+     * Writes this type's own attributes under the given namespace index, for both the request and
+     * the response binding. The inherited attributes are left to the caller.
+     */
+    private static void marshalOwnAttributes(ProcessBehaviorType obj, MarshallingContext ctx, int namespaceIndex) throws JiBXException
+    {
+        Integer id = obj.getProcessbehaviortypeid();
+        Boolean instanceable = obj.getIsinstanceablefl();
+        Boolean hasQuestions = obj.getHasChecklistQuestionsFL();
+        MarshallingContext context = ctx;
+
+        context = marshalOptionalAttribute(context, namespaceIndex, "processbehaviortypeid", id == null ? null : id.toString());
+        context = marshalOptionalAttribute(context, namespaceIndex, "name", obj.getName());
+        context = marshalOptionalAttribute(context, namespaceIndex, "description", obj.getDescription());
+        // serializeBoolean writes Boolean.TRUE as "true", which the read side turns back into the
+        // same value.
+        context = marshalOptionalAttribute(context, namespaceIndex, "isinstanceablefl", instanceable == null ? null : Utility.serializeBoolean(instanceable.booleanValue()));
+        context = marshalOptionalAttribute(context, namespaceIndex, "externalsystemcode", obj.getExternalsystemcode());
+        marshalOptionalAttribute(context, namespaceIndex, "hasChecklistQuestionsFL", hasQuestions == null ? null : Utility.serializeBoolean(hasQuestions.booleanValue()));
+    }
+
+    /**
+     * Writes one attribute, or nothing when the value is null. An empty string is still written.
+     */
+    private static MarshallingContext marshalOptionalAttribute(MarshallingContext ctx, int namespaceIndex, String attributeName, String value) throws JiBXException
+    {
+        return value == null ? ctx : ctx.attribute(namespaceIndex, attributeName, value);
     }
 
     /**
@@ -285,39 +289,8 @@
     public static void JiBX_responsebinding_marshalAttr_3_0(ProcessBehaviorType obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
-        
         JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-        if (obj.getProcessbehaviortypeid() != null)
-        {
-            context = context.attribute(6, "processbehaviortypeid", obj.getProcessbehaviortypeid().toString());
-        }
-
-        if (obj.getName() != null)
-        {
-            context = context.attribute(6, "name", obj.getName());
-        }
-
-        if (obj.getDescription() != null)
-        {
-            context = context.attribute(6, "description", obj.getDescription());
-        }
-
-        if (obj.getIsinstanceablefl() != null)
-        {
-            context = context.attribute(6, "isinstanceablefl", Utility.serializeBoolean(obj.getIsinstanceablefl().booleanValue()));
-        }
-
-        if (obj.getExternalsystemcode() != null)
-        {
-            context = context.attribute(6, "externalsystemcode", obj.getExternalsystemcode());
-        }
-
-        
-        if (obj.getHasChecklistQuestionsFL() != null)
-        {
-            context = context.attribute(6, "hasChecklistQuestionsFL", Utility.serializeBoolean(obj.getHasChecklistQuestionsFL().booleanValue()));
-        }
+        marshalOwnAttributes(obj, ctx, RESPONSE_NAMESPACE_INDEX);
 
         ctx.popObject();
     }
@@ -333,9 +306,9 @@
         if (obj.getProcessBehaviorTypeRules() != null)
         {
             ProcessRules processBehaviorTypeRules = obj.getProcessBehaviorTypeRules();
-            ctx.startTag(6, "processBehaviorTypeRules");
+            ctx.startTag(RESPONSE_NAMESPACE_INDEX, "processBehaviorTypeRules");
             ProcessRules.JiBX_responsebinding_marshal_1_0(processBehaviorTypeRules, ctx);
-            ctx.endTag(6, "processBehaviorTypeRules");
+            ctx.endTag(RESPONSE_NAMESPACE_INDEX, "processBehaviorTypeRules");
         }
 
 
